The travel tabs are built straight from the configured travel types, without checking them. A missing or blank type becomes a tab with nothing readable on it, a repeated type gives the same tab twice, and a type called "全部" duplicates the leading tab. The leading "全部" entry is also inserted into the very list the manager hands out, so that list may be altered and gain another "全部" whenever the screen is rebuilt. Show one leading "全部" tab followed by each usable type once, in configured order, and leave the manager's list untouched.

The tab titles come from `MainManager.instance().getTravelTypeList()`. The present code handles one irregular input, a null list, by substituting an empty one. Anything else goes through as it is: `mTitleList` is assigned the returned object itself, and `TITLE_All` is inserted at index 0. The content of the list is never examined, and the insertion happens on an object this fragment did not create.

The content matters because each entry becomes both a tab and the type of its page. In `switchFragment`, `title` is read from `mTitleList` at the page's position and turned into null when it equals `TITLE_All`, which is how the "全部" tab gets its null type. A null entry in the configuration therefore ends up with the same null type as the leading tab, but without a caption. A configured type that is literally "全部" takes the same branch and becomes a second all-types tab. An empty or blank string keeps its value and gives a tab the user cannot identify, and a repeated type gives two tabs with the same type.

Take a configuration of [A, "", A, null]. Under the present lines `mTitleList` becomes ["全部", A, "", A, null] and `iSize` is 5, of which only the first two tabs are useful. Under the new lines the result is ["全部", A] and `iSize` is 2. A clean configuration of [A, B] gives ["全部", A, B] either way, so a well-formed setup sees the same tabs in the same order.

The insertion is the second half of the problem. Whether `getTravelTypeList` returns a fresh list or one the manager keeps still has to be checked, but this code should not depend on the answer. If the manager keeps it, a first pass over [A, B] leaves ["全部", A, B] behind in the manager, and a second run of `onCreateView` turns that into ["全部", "全部", A, B], with `iSize` at 4 rather than 3. If the list happened to be unmodifiable, the `add` call would throw. Building a separate list removes both possibilities.

I put the work in one private method, `buildTitleList`, which starts a new list with `TITLE_All` and then appends the usable types. Seeding the list first means a single `contains` check covers repeated types and a configured "全部" alike, with no special case for the latter. A null argument returns just the leading entry, which is what the present null handling produces. A `LinkedHashSet` would also remove duplicates in order, but it would need converting back to a list for positional access, and a list of tabs is short enough that a linear `contains` costs nothing noticeable.

I considered making the decision in `switchFragment` by testing for position 0. That would stop a later "全部" entry from getting a null type, but the surplus tab would still be there with the wrong meaning. Cleaning the titles before the adapter is created fixes the page count, the captions and the type arguments together, so the `TITLE_All.equals(title)` test can stay. I only extend its comment to say why the null type now belongs to position 0 alone.

Blank means empty after `trim()`, so a string of spaces is skipped too. I do not store the trimmed text: the entry also serves as the page's type, and it is probably compared with travel data elsewhere, so " A" must stay " A". The consequence is that "A" and " A" count as different types, which I prefer to guessing that they are the same. The visible differences are limited to irregular configurations and to rebuilds over a list the manager keeps, and `MainActivity` only finds or creates the fragment and calls `hideFilterLayout()`, so nothing changes for it.

A test should pin down that null and empty lists each give only "全部", that [A, "", A, null] gives ["全部", A], that ["全部", B, A] gives ["全部", B, A] with the configured order kept, and that the list passed in is unchanged afterwards. Calling the method twice with the same list and getting equal results guards the rebuild case directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed travel list with one page per travel type from MainManager, plus a leading "全部"
+ * Builds a tabbed travel list with one page per distinct, non-blank travel type from MainManager,
+ * plus a leading "全部"
  * page. Each page is a TravelListFragment created by the inner ContentLoader adapter and shown in
  * a ViewPager linked to a SlidingTabLayout. A slide-down overlay lets the user pick weekdays, and
  * pressing the filter button stores the choice in mFilterTime and pushes it to every
@@ -48,6 +49,10 @@
 	private ContentLoader mContentLoader;
 
 	//没个页签的标题 & Fragment
+	/**
+	 * This fragment's own list, never the one MainManager hands out: "全部" at index 0, then each
+	 * usable travel type once.
+	 */
 	private List<String> mTitleList;
 	/**
 	 * Holds every page fragment the adapter has created or recovered, in the order the pager first
@@ -93,11 +98,9 @@
 
 		//根据配置信息， 确定启用多少个页签，
 		//注意：第一个页签始终是"全部"
-		mTitleList = MainManager.instance().getTravelTypeList();
-		if(mTitleList == null) {mTitleList = new ArrayList<String>();}
 		// The "全部" entry always takes index 0, so a configured list of [A, B] becomes ["全部", A, B]
 		// and the pager shows three tabs.
-		mTitleList.add(0, TITLE_All);
+		mTitleList = buildTitleList(MainManager.instance().getTravelTypeList());
 		final int iSize = mTitleList.size();
 		mFragmentList = new ArrayList<TravelListFragment>(iSize);
 		// Setting the offscreen limit to the page count keeps every page alive; with 3 tabs all 3
@@ -148,6 +151,34 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 根据配置的类型列表，生成页签标题，第一个始终是"全部"
+	 *
+	 * Always returns a new list and leaves typeList unchanged, so building the view again cannot
+	 * pile up "全部" entries. Null, blank and repeated types are skipped; the rest keep their
+	 * configured order and exact text, because the title is also the page's type argument.
+	 */
+	private List<String> buildTitleList(List<String> typeList)
+	{
+		List<String> titleList = new ArrayList<String>();
+		titleList.add(TITLE_All);
+		if (typeList == null) {
+			return titleList;
+		}
+
+		for (String type : typeList) {
+			// 空白的类型，没有标题可以显示
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			// "全部" is already in the list, so a configured type of that name is skipped here too.
+			if (!titleList.contains(type)) {
+				titleList.add(type);
+			}
+		}
+		return titleList;
 	}
 
 	// 初始化筛选框
@@ -290,7 +321,8 @@
 			Bundle bundle = new Bundle();
 			String title =mTitleList.get(position);
 			// The "全部" tab gets a null "type" argument; for titles ["全部", A], position 0 gets type
-			// null and position 1 gets type "A".
+			// null and position 1 gets type "A". buildTitleList keeps null and "全部" out of the later
+			// positions, so only position 0 can end up with a null type.
 			if (TITLE_All.equals(title) ) {
 				title = null;
 			}
